An Evaluation can hold the craftsman's reply to a review and the customer's first uploaded image, but nothing ever fills those fields. The reply text, image, dates, sender, score and `img` stay null or 0 for every parsed review. Screens therefore cannot tell whether a craftsman has answered or show the answer.

Please read these values from the review body, using the key names the fields already carry. Treat every one of them as optional, so a review without a reply parses exactly as it does today. Also give callers a simple way to:
- ask whether a reply exists
- get the replier's uuid, name and phone, the same way they do for the sender and receiver.

Right now the class declares a whole block of reply fields: `iGiveText`, `iGiveImg`, `iGive_insertDate`, `iGiveSendUser`, `iGive_lastUpdate` and `iGiveStars`. It also declares `img` for the customer's first picture, and each of these has a getter. `parseJSONObject`, however, only reads `text`, `stars`, `_lastUpdate` and `_insertDate` from the "one" object, then the two user strings, the uuid and the order. The doc comment on `getiGiveStarCount` even says so outright: `parseJSONObject` never sets `iGiveStars`, so a parsed object returns 0. The getters exist, but on any object coming from the server they can only ever return null or 0. That makes a craftsman's reply invisible to every screen.

The fix is to read those keys where the review body is already read. The review fields in "one" use exactly the same names as their Java fields (`text`, `stars`, `_lastUpdate`, `_insertDate`). So the reply fields are probably sent in the same object under their own field names too. I follow that convention rather than inventing a separate nested object, which nothing in the parser hints at. No new key is required of the server. A record without reply keys keeps behaving as today, so no stored or sent format changes.

The existing reads wrap each key in its own try block and swallow the `JSONException`, so a missing key simply leaves the default. I keep that pattern for the new keys. There is one difference that matters for a reply: an unanswered review is likely to carry the key with a JSON null rather than omit it. `getString` on a JSON null does not throw; it hands back the four-character text "null". A reply text of "null" would then show up in the UI and make any "has a reply" check true.

So each reply read first asks `temp.isNull(key)`, which is part of the org.json API the file already uses. That covers both a missing key and an explicit null, and only then calls `getString` or `getInt`. The try blocks stay, because `getInt` still throws on a non-numeric value. Leaving `iGiveStars` at 0 in that case matches what happens to `stars` today.

I considered a single helper that returns an optional string for a key, to avoid repeating seven try blocks. The file deliberately spells out one try per key, though, and a reader scanning `parseJSONObject` expects that shape. Seven small blocks in the same style are easier to review next to the four that precede them than a helper with different semantics. I also considered putting the reply reads after the "oneUser" section. But `temp` is reassigned to the user object there and may be set to null. The reads have to sit directly after the `_insertDate` block, while `temp` still points at "one" and is known to be non-null.

The reply sender is stored as `iGiveSendUser`, a single string just like `sendUser` and `receiveUser`. Those two use the packed form uuid||name||phone. The replier's string is very probably packed the same way, since it comes from the same user records. It still has to be checked against real data, but the split is harmless if it is not: a string without the separator gives one element. In that case the uuid accessor returns the whole string and the name and phone accessors return null.

I add three accessors, `getiGiveSendUuid`, `getiGiveSendName` and `getiGiveSendPhone`, mirroring the sender and receiver ones. They use the same regex-escaped split on `\\|\\|` and the same length checks (at least 1, 2 and 3 parts). I also note the format in the field comment.

Callers also need a cheap way to decide whether to draw a reply section at all. Checking five getters in every adapter would spread the rule around. So `hasReply` answers true when the reply text or the reply image is non-blank after `trim`. I deliberately do not key it on `iGive_insertDate` or `iGiveStars`. A score of 0 is indistinguishable from "no score", and a date without content is nothing to display. Blank-only text counts as no reply for the same reason.

Some worked examples, with the same record run through the present and the new code:
- Take a "one" object of {"text":"好","stars":8,"iGiveText":"谢谢","iGiveStars":9}. Today `getiGiveText` gives null, `getiGiveStarCount` gives 0.0 and `getStarCount` gives 4.0. With the new reads, `getiGiveText` gives "谢谢", `getiGiveStarCount` gives 4.5 and `hasReply` is true. `getStarCount` is still 4.0.
- Take {"text":"好","stars":8,"iGiveText":null}. Today nothing reads the key, so it is null. With the `isNull` guard it stays null and `hasReply` is false. Without the guard it would have become "null" and `hasReply` would wrongly be true.
- If `iGiveSendUser` is "u9||王||139", `getiGiveSendName` returns "王". If it is "u9||王||", the phone accessor returns null, because `split` drops the trailing empty string.

The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods and assignments to existing fields, so saved instances and the UID stay compatible. `isChecked` is untouched.

Existing callers keep getting what they get now. The adapter still reads `getSendName`, `getSendUuid`, `getStarCount`, `get_insertDate` and `getText`, none of which change. The activities still rely on `parseJSONObject` returning null only when "one" is missing, and on `getUuid`. Neither changes: the new reads sit after "one" has been fetched, and their failures are swallowed like the rest. Records without reply keys produce exactly the same object as before, apart from reply fields that were already null.

Several comments become false and need updating. The file header describes only the review, users, id and order, and mentions only sender and receiver as packed strings, so I extend it to cover the reply and `img`. The `getiGiveStarCount` comment claims the parser never sets `iGiveStars`, so it now explains where the value comes from and when it stays 0. The `parseJSONObject` doc says every missing or mistyped key leaves its default. That remains true, but I add that the reply keys are also left unset on JSON null.

`img` is the customer's first uploaded image. It is equally never read today, and it lives in the same review body, so it gets the same guarded read. That lets the review list show the picture once a screen chooses to.

A test should cover these cases:
- A record with all reply keys present fills every reply getter, and `getiGiveStarCount` halves the score.
- A record with the reply keys absent, and one with them set to JSON null, both leave the reply fields null and `hasReply` false.
- A non-numeric `iGiveStars` leaves 0 without disturbing the other fields.
- The three replier accessors behave on a full packed string, on a string missing the phone, and on a null `iGiveSendUser`.
- As a regression check, a record with no "one" still yields null, and one with no "oneModel" still returns the partly filled evaluation.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer review of a craftsman, plus fields for a craftsman reply and the related
- * order, and builds it from a server JSON record in parseJSONObject. The parser reads the review
- * body from the nested "one" object, the sender and receiver strings from "oneUser", the id from
- * the top level and the order from "oneModel.order". Each key is read in its own try block, so a
- * missing key leaves that field at its default instead of stopping the parse. Sender and receiver
- * are packed strings of the form uuid||name||phone, and the getSend and getRecei accessors split
- * them each time they are called.
+ * Holds one customer review of a craftsman, plus the craftsman's reply and the related order,
+ * and builds it from a server JSON record in parseJSONObject. The parser reads the review body,
+ * the customer's first image and the reply from the nested "one" object, the sender and receiver
+ * strings from "oneUser", the id from the top level and the order from "oneModel.order". Each key
+ * is read in its own try block, so a missing key leaves that field at its default instead of
+ * stopping the parse; the reply keys and img are optional and stay null (or 0 for the reply
+ * score) when absent or JSON null. Sender, receiver and reply sender are packed strings of the
+ * form uuid||name||phone, and the getSend, getRecei and getiGiveSend accessors split them each
+ * time they are called.
  */
 package cn.gj580.luban.bean;
 
@@ -42,7 +44,7 @@
     private String iGiveText;                   // 工匠回复评价的文字
     private String iGiveImg;                    // 工匠回复评价的图片
     private String iGive_insertDate;            // 工匠回复评价的时间
-    private String iGiveSendUser;               // 回复该评价的人
+    private String iGiveSendUser;               // 回复该评价的人，格式为：uuid||姓名||手机号码
     private String iGive_lastUpdate;            // 工匠回复评价的最后一次修改时间
 
     private int iGiveStars;                     // 回复该评价的人的评分
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Halves the integer reply score, e.g. 9 gives 4.5; parseJSONObject never sets iGiveStars, so
-     * a parsed object returns 0 here.
+     * Halves the integer reply score, e.g. 9 gives 4.5; parseJSONObject reads iGiveStars from
+     * "one", so a parsed object without a usable reply score returns 0 here.
      */
     public float getiGiveStarCount() {
         return iGiveStars / 2.0f;
@@ -90,6 +92,56 @@
 
     public String getiGive_lastUpdate() {
         return iGive_lastUpdate;
+    }
+
+    /**
+     * 工匠是否已经回复了该评价：回复文字或回复图片至少有一项不为空白时返回true
+     */
+    public boolean hasReply() {
+        return (iGiveText != null && iGiveText.trim().length() > 0)
+                || (iGiveImg != null && iGiveImg.trim().length() > 0);
+    }
+
+    /**
+     * 回复者的uuid，iGiveSendUser为null时返回null
+     */
+    public String getiGiveSendUuid() {
+        String replierUuid = null;
+        if (iGiveSendUser != null) {
+            String[] replierArray = iGiveSendUser.split("\\|\\|");
+            if (replierArray.length >= 1)
+                replierUuid = replierArray[0];
+        }
+
+        return replierUuid;
+    }
+
+    /**
+     * 回复者的姓名
+     */
+    public String getiGiveSendName() {
+        String replierName = null;
+        if (iGiveSendUser != null) {
+            String[] replierArray = iGiveSendUser.split("\\|\\|");
+            if (replierArray.length >= 2)
+                replierName = replierArray[1];
+        }
+
+        return replierName;
+    }
+
+    /**
+     * 回复者的手机号码，拆分后不足三段时返回null
+     */
+    public String getiGiveSendPhone() {
+        String replierPhone = null;
+        if (iGiveSendUser != null) {
+            String[] replierArray = iGiveSendUser.split("\\|\\|");
+            if (replierArray.length >= 3)
+                replierPhone = replierArray[2];
+        }
+
+        return replierPhone;
     }
 
     public int getStars() {
@@ -227,7 +279,9 @@
 
     /**
      * Returns null only when the top-level "one" object is missing; every other missing or
-     * mistyped key is swallowed and leaves its field at the default.
+     * mistyped key is swallowed and leaves its field at the default. The reply keys and img are
+     * also left unset when they hold JSON null, so an unanswered review never carries the text
+     * "null" as its reply.
      */
     public static Evaluation parseJSONObject(JSONObject object) {
         JSONObject temp = null;
@@ -261,6 +315,51 @@
 
         try {
             evaluation._insertDate = temp.getString("_insertDate");
+        } catch (JSONException e) {
+        }
+
+        // The craftsman's reply and the customer's first image sit in the same "one" object and
+        // are optional: isNull covers both a missing key and a JSON null, so the field stays unset
+        // instead of holding the text "null"; a mistyped value is swallowed like the keys above.
+        try {
+            if (!temp.isNull("iGiveText"))
+                evaluation.iGiveText = temp.getString("iGiveText");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("iGiveImg"))
+                evaluation.iGiveImg = temp.getString("iGiveImg");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("iGive_insertDate"))
+                evaluation.iGive_insertDate = temp.getString("iGive_insertDate");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("iGive_lastUpdate"))
+                evaluation.iGive_lastUpdate = temp.getString("iGive_lastUpdate");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("iGiveSendUser"))
+                evaluation.iGiveSendUser = temp.getString("iGiveSendUser");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("iGiveStars"))
+                evaluation.iGiveStars = temp.getInt("iGiveStars");
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (!temp.isNull("img"))
+                evaluation.img = temp.getString("img");
         } catch (JSONException e) {
         }
 
